Tapping the storage row in the surveillance settings gives no sign that anything is happening while the gateway is asked for its disk list. On a slow gateway the user taps again, every tap sends another request, and each answer that finds a mounted disk opens the video state screen again, so several copies can stack up. The user also cannot give up on a slow request. When no gateway is saved, the tap does nothing at all. The storage tap should show a cancelable wait, take one request at a time, and always answer the user.

The storage row is the only part of this settings screen that goes to the network. `onClick` sends a `rl_storage` tap straight to `getH100space`. That method reads the saved HTTP gateway and the token, issues a GET to the quota endpoint with `action=get_space`, and waits for the `GsonResponseHandler` callback. `onSuccess` scans the disk list for a mounted `disk_a`, `disk_b` or `sd` entry. If it finds one it starts `HSIPCVideoStateActivity`. Otherwise it shows the no-available-disk toast. `onFailure` shows the operation-failed toast. Both callbacks bail out when the activity is finishing or destroyed.

Nothing on screen changes between the tap and the answer, and nothing records that a request is already out. Suppose the gateway takes a couple of seconds and the user taps the row twice. Today that sends two identical GETs. If both come back with a single entry of type `disk_a` whose status is `Constants.DISK_STATUS_MOUNTED`, both `onSuccess` calls pass the finishing check, because this activity is only paused behind the new one. Both call `startActivity`, so two video state screens stack on top of each other. A third tap gives three. The user also has no way to say "never mind": once the tap is made, the screen opens whenever the answer arrives, even if the user has lost interest.

The second gap sits in the same method. When `getSaveGateWay` returns null or an empty string, the whole request sits inside `if (saveGateway != null && saveGateway.length() > 0)` with no else. The tap is silently swallowed. The method comment even records this ("sends nothing and shows nothing"). From the user's side the row looks broken.

What I want is a small, self-contained query state for the storage row. There is a flag that says a disk query is running, so that `getH100space` returns at once on a second tap. There is an indeterminate `ProgressDialog` that is shown when the query starts and closed when its answer arrives. And there is a sequence number, `diskQuerySeq`, that identifies the current query. The dialog is cancelable with back but not by touching outside it. Cancelling bumps the sequence and clears the running flag. When the stale answer finally arrives, the callback compares its captured number with the current one, sees a mismatch, and drops the answer without a toast or a new screen.

I considered disabling `rlStorage` for the duration instead of adding a dialog. That blocks repeat taps, but it still gives no visible feedback and offers no way to cancel. There is also nothing to say why the row stopped responding. A modal spinner covers the feedback and also blocks other taps on the screen while it is up. The flag still matters, because two tap events can already be queued on the main thread before the dialog appears. The second one is handled before the window is on top.

Cancelling the HTTP call itself would be neater, but nothing I use from `HSH100OKHttp` here offers a cancel, so I am not going to guess at one. Letting the request finish and ignoring its answer is enough. The request only reads the space info, so an extra read that nobody looks at does no harm. The sequence number is what makes that safe. A plain boolean would not be: after cancel-then-tap-again, the old answer would arrive while the flag is true again and would be taken for the new one. With a counter, the first query gets 1, the cancel moves the counter to 2, and the new tap moves it to 3. The late answer carrying 1 no longer matches.

The dialog is built lazily in `startDiskQuery` and reused for later taps, with the cancel listener attached once. `endDiskQuery(querySeq)` returns false for a stale number. For the current one it clears the flag, dismisses the dialog if it is showing, and returns true. In `onSuccess` I put that check after the existing finishing/destroyed guard. The log line still comes first, so the comment about logging even when closing stays true. In `onFailure` I put it right after the existing `KLog.e` line, so failures are still logged even for a cancelled query, while the toast is skipped.

Dismissing a dialog whose window is gone can throw, so I add an `onDestroy` that dismisses the dialog, drops the reference, and bumps the sequence before calling `super.onDestroy()`. After that any answer is stale anyway, and `isDestroyed()` already makes the callbacks return. The ordering also covers the case where the activity is finishing but not yet destroyed. The callback returns at the finishing check without touching the dialog, and `onDestroy` cleans up shortly after. `BaseActivity` probably has its own `onDestroy`, which is why I call super rather than replace it.

For the missing gateway, the request stays inside the existing `if`, and I add an else branch that shows `R.string.operation_fail`. I reuse that string because it is the only failure text this screen already uses. Adding a new resource is outside this class. In that branch the running flag is never set and no dialog appears, so nothing needs cleaning up. I rewrite the method comment to describe the spinner, the single-query rule, the cancel behaviour, and the new toast, and I add a sentence to the class header so it no longer implies the storage row is silent in any case.

While touching `onSuccess` I move the disk scan into `hasMountedRecordingDisk`. The callback body then reads as "check staleness, then decide", and the loop no longer sits inside the callback. The helper keeps the exact rule: only `disk_a`, `disk_b` and `sd` count, only with status `Constants.DISK_STATUS_MOUNTED`, and the scan stops at the first hit. The old outer `size() > 0` test drops out on purpose. For an empty list the loop does not run, the helper returns false, and the same no-available-disk toast appears, just as both branches did before. I do not add null checks on the list. The log line just before only prints `getDisk_list()`, but the old `size()` call already failed on a null list, and the helper's loop fails at the same call.

Two worked cases. First, a saved gateway with one `sd` disk whose status is mounted, and two quick taps. Today that means two GETs and two `HSIPCVideoStateActivity` screens. Afterwards the first tap sets the flag, shows the spinner, and captures 1. The second tap returns at `diskQueryRunning`. The answer matches 1, the spinner closes, and exactly one screen opens. Second, a gateway that answers slowly and a user who presses back on the spinner. The sequence moves from 1 to 2 and the flag clears. The answer for 1 is logged and then dropped. The user stays on the settings screen with no toast, and can tap again for a fresh query numbered 3.

Callers are unaffected. `IPCDVRManagementActivity` only starts this screen with a plain intent, and nothing about how the screen is created changes. The password row, the top bar handlers, the endpoint, its parameters, and the toast texts stay exactly as they are.

A test should check that a second storage tap while a query is out sends no second request. It should check that one successful answer with a mounted `disk_b` starts exactly one video state screen and closes the spinner. It should check that cancelling the spinner and then delivering a success or a failure produces neither a screen nor a toast. It should check that an empty list, or a list where only another disk type is mounted, still gives the no-available-disk toast. And it should check that with no saved gateway the tap shows the operation-failed toast and no spinner.

@@ -3,11 +3,14 @@
  * HSIPCEditDefPwdActivity directly. The storage row first asks the gateway for its disk list and
  * opens HSIPCVideoStateActivity only if a disk_a, disk_b or sd disk is mounted; otherwise it shows
  * a no-available-disk toast. Both network callbacks return early once the activity is finishing or
- * destroyed.
+ * destroyed. While the disk list is being fetched a cancelable spinner is shown and further storage
+ * taps are ignored; an answer that arrives after the spinner was cancelled is dropped.
  */
 package com.jalvora.histor.ui.activities.ezipc;
 
 import android.annotation.TargetApi;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +35,12 @@
 public class HSIPCSettingActivity extends BaseActivity implements View.OnClickListener{
     private RelativeLayout rlStorage;
     private RelativeLayout rlPwd;
+    // Spinner shown while the gateway disk list is fetched for the storage row.
+    private ProgressDialog diskQueryDialog;
+    // True from a storage tap until its answer is handled or the wait is cancelled.
+    private boolean diskQueryRunning;
+    // Bumped on every new query, on cancel and on destroy, so a late answer to an abandoned query is ignored.
+    private int diskQuerySeq;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +68,46 @@
         rlPwd = (RelativeLayout) findViewById(R.id.rl_pwd);
         rlStorage.setOnClickListener(this);
         rlPwd.setOnClickListener(this);
+    }
+
+    /**
+     * Marks a disk query as running, shows the spinner and returns the number that identifies
+     * this query. Cancelling the spinner makes that number stale.
+     */
+    private int startDiskQuery() {
+        diskQueryRunning = true;
+        diskQuerySeq++;
+        if (diskQueryDialog == null) {
+            diskQueryDialog = new ProgressDialog(this);
+            diskQueryDialog.setIndeterminate(true);
+            diskQueryDialog.setCancelable(true);
+            diskQueryDialog.setCanceledOnTouchOutside(false);
+            diskQueryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The request keeps running, but its answer no longer matches.
+                    diskQuerySeq++;
+                    diskQueryRunning = false;
+                }
+            });
+        }
+        diskQueryDialog.show();
+        return diskQuerySeq;
+    }
+
+    /**
+     * Closes the spinner for the query numbered querySeq. Returns false when that query was
+     * cancelled or replaced, in which case its answer must be dropped.
+     */
+    private boolean endDiskQuery(int querySeq) {
+        if (querySeq != diskQuerySeq) {
+            return false;
+        }
+        diskQueryRunning = false;
+        if (diskQueryDialog != null && diskQueryDialog.isShowing()) {
+            diskQueryDialog.dismiss();
+        }
+        return true;
     }
 
     @Override
@@ -98,12 +147,18 @@
 
     /**
      * Uses the same quota endpoint and parameters as the quota screen, reading the gateway and
-     * token again on each tap. When no gateway is saved, the tap sends nothing and shows nothing.
+     * token again on each tap. Only one query runs at a time: taps while it runs are ignored and a
+     * cancelable spinner is shown until the answer arrives. When no gateway is saved, the tap sends
+     * nothing and shows the operation-failed toast.
      */
     private void getH100space() {
+        if (diskQueryRunning) {
+            return;
+        }
         String saveGateway = HSDeviceManager.getInstance().getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP);
         String h100token = ToolUtils.getH100Token();
         if (saveGateway != null && saveGateway.length() > 0) {
+            final int querySeq = startDiskQuery();
             Map params = new HashMap<>();
             params.put("access_token", h100token);
             params.put("action", "get_space");
@@ -120,26 +175,14 @@
                             if (isFinishing() || isDestroyed()) {
                                 return;
                             }
+                            // A cancelled or superseded query leaves the screen as it is.
+                            if (!endDiskQuery(querySeq)) {
+                                return;
+                            }
                             // An empty list and a list with no mounted disk of an accepted type
                             // both lead to the same toast.
-                            if (response.getDisk_list().size() > 0) {
-                                boolean hasDiskMounted = false;
-                                // Stops at the first mounted disk_a, disk_b or sd entry; disks of
-                                // other types are ignored whatever their status.
-                                for (int i = 0; i < response.getDisk_list().size(); i++) {
-                                    if ((response.getDisk_list().get(i).getDisk_type().equals("disk_a")
-                                            || response.getDisk_list().get(i).getDisk_type().equals("disk_b")
-                                            || response.getDisk_list().get(i).getDisk_type().equals("sd"))
-                                            && response.getDisk_list().get(i).getStatus().equals(Constants.DISK_STATUS_MOUNTED)) {
-                                        hasDiskMounted = true;
-                                        break;
-                                    }
-                                }
-                                if (hasDiskMounted){
-                                    startActivity(new Intent(HSIPCSettingActivity.this,HSIPCVideoStateActivity.class));
-                                } else {
-                                    ToastUtil.showShortToast(getString(R.string.no_available_disk));
-                                }
+                            if (hasMountedRecordingDisk(response)) {
+                                startActivity(new Intent(HSIPCSettingActivity.this,HSIPCVideoStateActivity.class));
                             } else {
                                 ToastUtil.showShortToast(getString(R.string.no_available_disk));
                             }
@@ -153,11 +196,45 @@
                                 return;
                             }
                             KLog.e("查询H100磁盘列表信息异常：" + statusCode + " " + response);
+                            if (!endDiskQuery(querySeq)) {
+                                return;
+                            }
                             // A request failure shows the generic operation-failed text.
                             ToastUtil.showShortToast(getString(R.string.operation_fail));
                         }
                     });
-        }
+        } else {
+            // Without a saved gateway there is nothing to ask; say so instead of ignoring the tap.
+            ToastUtil.showShortToast(getString(R.string.operation_fail));
+        }
+    }
+
+    /**
+     * True when the list holds a mounted disk_a, disk_b or sd entry. Stops at the first such
+     * entry; disks of other types are ignored whatever their status, and an empty list gives false.
+     */
+    private boolean hasMountedRecordingDisk(HSH100DiskList response) {
+        for (int i = 0; i < response.getDisk_list().size(); i++) {
+            if ((response.getDisk_list().get(i).getDisk_type().equals("disk_a")
+                    || response.getDisk_list().get(i).getDisk_type().equals("disk_b")
+                    || response.getDisk_list().get(i).getDisk_type().equals("sd"))
+                    && response.getDisk_list().get(i).getStatus().equals(Constants.DISK_STATUS_MOUNTED)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the spinner before its window goes away and make any pending answer stale.
+        if (diskQueryDialog != null) {
+            diskQueryDialog.dismiss();
+            diskQueryDialog = null;
+        }
+        diskQuerySeq++;
+        diskQueryRunning = false;
+        super.onDestroy();
     }
 
     @Override
